The information dialog only displays a header and a message, and it has no button. Users can close it only by tapping outside it or pressing back, and the calling screen has no way to react once the user acknowledges it. Callers should be able to show the same dialog with an OK button that runs their own action. Existing callers must keep today's button-less dialog.

Today `showInfoDialog(header, message, context)` builds an `AlertDialog.Builder` with the launcher icon, the header as title and the message. It calls `create()` and throws the result away, then calls `show()` and marks the shown dialog as canceled on touch outside. No button is ever set, so the dialog offers nothing to tap. Its only exits are an outside tap or the back key, and neither tells the caller anything. `showErrorDialogWithOk` already has the pattern I need: it attaches a positive button labelled with `R.string.ok` to a supplied `DialogInterface.OnClickListener`. After `show()` it colours that button with `R.color.id_black`. The info dialog has no counterpart to it.

I plan to add a four-argument overload of `showInfoDialog` that takes an optional OK listener. The existing three-argument method keeps its signature and delegates with `null`. I considered always adding an OK button, but that would change the dialog every current caller shows. At least one screen uses it for a missing-author-info notice and expects the present look. So the button appears only when a listener is passed. With `null`, the builder gets no positive button and the result matches today's dialog: same icon, title and message, still canceled on outside touch. I drop the discarded `create()` call because `show()` builds its own dialog from the builder, so it never had any effect.

When a listener is given, the button text is `context.getString(R.string.ok)`. After `show()`, I colour the positive button the same way `showErrorDialogWithOk` does, so both OK dialogs look alike. The colour has to be set after `show()`, because `getButton` returns the button only once the dialog exists. Outside-touch cancel stays on in both cases. An outside tap or back press therefore still closes the dialog without calling the listener. That is the same contract an OK-only `AlertDialog` already has, and callers that must react to every dismissal would need a cancel listener. I am not adding one here. The context is still not checked, just as before. A null context fails in the builder exactly as it does now.

For example, `showInfoDialog("Missing info", "No author", context)` shows a dialog with title "Missing info", message "No author" and no buttons, today and afterwards. `showInfoDialog("Saved", "Profile updated", context, listener)` cannot be written today. With the overload, it shows the same kind of dialog plus an OK button in black, and a tap on it calls `listener` with `DialogInterface.BUTTON_POSITIVE` and closes the dialog.

A test should cover three cases. With the three-argument form, the positive button must not be visible. With a listener, the button must show the `R.string.ok` text, and clicking it must invoke the listener once. In both forms, touching outside must still dismiss the dialog.

@@ -119,17 +119,49 @@
      * @param context app context
      */
     public static void showInfoDialog(final String header, final String message, final Context context) {
+        // Show the dialog without any buttons
+        showInfoDialog(header, message, context, null);
+    } // end showInfoDialog( )
+
+
+    /**
+     * The goal of this function is to:
+     * 1. Show information message to the user
+     * 2. If an OK listener is given, show an OK button
+     * that calls the listener when tapped
+     *
+     * @param header  text of header
+     * @param message text of message
+     * @param context app context
+     * @param onOkClickListener listener for the OK button (optional)
+     */
+    public static void showInfoDialog(final String header,
+                                      final String message,
+                                      final Context context,
+                                      final DialogInterface.OnClickListener onOkClickListener) {
         // Define local fields
         final AlertDialog.Builder alertBuilder;
+        final AlertDialog alertDialog;
 
         // Open the alert dialog
         // Display an alert dialog with the problem details
         alertBuilder = new AlertDialog.Builder(context);
-        // Tapping outside closes this dialog, which has no buttons.
-        alertBuilder.setIcon(R.drawable.ic_launcher).setTitle(header).setMessage(message).create();
-
-        // Show dialog
-        alertBuilder.show().setCanceledOnTouchOutside(true);
+        alertBuilder.setIcon(R.drawable.ic_launcher).setTitle(header).setMessage(message);
+
+        // Was an OK listener given?
+        if (onOkClickListener != null) {
+            // Yes, add the OK button
+            alertBuilder.setPositiveButton(context.getString(R.string.ok), onOkClickListener);
+        } // end if
+
+        // Show dialog. Tapping outside closes it without calling the listener.
+        alertDialog = alertBuilder.show();
+        alertDialog.setCanceledOnTouchOutside(true);
+
+        // Set the color of the OK button, if there is one
+        if (onOkClickListener != null) {
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.id_black));
+        } // end if
     } // end showInfoDialog( )
 
 
